Every login through this utility identifies itself to the Hub with the same fixed user agent, the client token and version. A tool that builds on it cannot say who it is during the login request. It can only change the user agent on the client afterwards, and by then the OAuth request has already gone out under the generic name. Hub operators therefore cannot tell which tool logged in. Callers need a way to supply their own user agent, used from the very first request, and an easy way to build one that keeps the standard client token first.

Both login methods create an HttpRESTClient, call client.setUserAgent(USER_AGENT), and then send the OAuth request through that same client. USER_AGENT is a constant, "OPARESTClient/" followed by Version.VERSION_ID, so the login request always carries exactly that string. There is no parameter for anything else. The existing commands call the three-argument login and then set RESTLoginUtil.USER_AGENT on the returned client again. That is harmless, but it shows the one place where a caller could customise the header: after login, too late for the authorization call.

The proxy overload already shows how an option is handled when it has to apply from the first request. The proxy is applied to the client before client.send, and a comment says so. The user agent has the same need. So the natural home for the option is a variant of that overload that also takes the user agent and applies it at the same point. I will add a five-argument login(hubUrl, username, password, proxy, userAgent) that holds the body now in the proxy overload. The proxy overload becomes a one-line delegation passing null for the user agent.

In the new method, a null userAgent falls back to USER_AGENT. With null, the calls on the client are exactly what the proxy overload makes today: setProxyServer(proxy), then setUserAgent(USER_AGENT), then the send. So every existing four-argument caller behaves the same. The username stays optional in the new overload, as it is in the proxy overload. The three-argument login keeps its own body and its requireNonNull check on the username. Folding it into the new method would mean calling setProxyServer(null), which it never does today, and I would rather not risk a different default in the client.

Callers should not have to rebuild the standard token themselves, because dropping it would make Hub logs harder to read. So I also add a small public static helper that takes a product token such as "DeployTool/2.1" and returns USER_AGENT, a space, and the trimmed token. That is the usual product-list form of a User-Agent header, with the standard client first. A null, empty or all-blank token returns USER_AGENT unchanged, so the helper's result can always be passed to the new login. The javadoc on USER_AGENT should then say it is the default when the caller supplies none, since it is no longer the only value ever sent.

Two examples. Today, login(url, "admin", "pw", null) sends the login with the header "OPARESTClient/" plus VERSION_ID, and the new code does the same. With the new code, login(url, "admin", "pw", null, userAgent("DeployTool/2.1")) sends "OPARESTClient/" plus VERSION_ID plus " DeployTool/2.1" on the OAuth request itself. That is impossible today without copying the method. The helper called with "  " or null returns the plain constant.

Edge cases. The new login treats only null as "use the default". An empty string passed straight in is forwarded as the caller gave it, and the javadoc says so by naming only null as the fallback. I prefer that to silently second-guessing an explicit value. The helper is the forgiving path for blank input. The HttpRESTClient returned keeps whatever user agent was set, so later requests on it also identify the caller, and callers that reset it afterwards still can.

Nothing else in the file has to change. Exceptions are untouched: RESTClientLoginException when oAuth.isError(), and IOException wrapped in RESTClientException. The order of proxy, user agent, location, client id, password and sink is also unchanged. The new comment next to setUserAgent states why it sits before the send, matching the existing proxy comment.

A test should pin down four things. The four-argument overload still sets USER_AGENT on the client. The five-argument overload with a custom value sets that value before the send happens. Null falls back to USER_AGENT. The helper returns USER_AGENT for null, empty and blank input, and USER_AGENT plus a single space plus the trimmed token otherwise.

@@ -14,11 +14,26 @@
 public final class RESTLoginUtil {
 
 	/**
-	 * The user agent used in HTTP requests.
+	 * The default user agent used in HTTP requests when the caller supplies none.
 	 */
 	public static final String USER_AGENT = "OPARESTClient/" + Version.VERSION_ID;
 
 	private RESTLoginUtil() {}
+
+	/**
+	 * Builds a user agent that names the calling application after the standard client token.
+	 * 
+	 * @param product	Product token of the calling application, such as {@code name/version}.
+	 * 					May be {@code null} or blank, in which case {@link #USER_AGENT} is returned.
+	 * 
+	 * @return			The combined user agent. Never {@code null}.
+	 */
+	public static String userAgent(String product) {
+		if (product == null || product.trim().isEmpty()) {
+			return USER_AGENT;
+		}
+		return USER_AGENT + " " + product.trim();
+	}
 
 	/**
 	 * Creates a new REST client connection to the given Oracle Policy Hub instance.
@@ -80,12 +95,34 @@
 	 * 									for more details.
 	 */
 	public static HttpRESTClient login(String hubUrl, String username, String password, String proxy) {
+		return login(hubUrl, username, password, proxy, null);
+	}
+
+	/**
+	 * Creates a new REST client connection to the given Oracle Policy Hub instance with an optional
+	 * proxy and a caller supplied user agent.
+	 * 
+	 * @param hubUrl	The URL to the oauth2 authorization endpoint. Must not be {@code null}.
+	 * @param username	Username to login. May be {@code null}.
+	 * @param password	Password to login the user. May be {@code null}.
+	 * @param proxy		Optional proxy server to use for all HTTP requests.
+	 * @param userAgent	User agent sent with the login request and kept on the returned client.
+	 * 					May be {@code null}, in which case {@link #USER_AGENT} is used.
+	 * 
+	 * @return			The logged in client. Never {@code null}.
+	 * 
+	 * @throws RESTClientLoginException	Occurs when the login is rejected. See the given exception
+	 * 									for more details.
+	 */
+	public static HttpRESTClient login(String hubUrl, String username, String password, String proxy,
+			String userAgent) {
 		HttpRESTClient client = new HttpRESTClient();
 
 		RESTClientOAuth oAuth = new RESTClientOAuth();
 		// The proxy is set before the first request, so the login itself also goes through it.
 		client.setProxyServer(proxy);
-		client.setUserAgent(USER_AGENT);
+		// Also set before the first request, so the login itself already identifies the caller.
+		client.setUserAgent(userAgent != null ? userAgent : USER_AGENT);
 
 		oAuth.setLocation(hubUrl);
 		oAuth.setClientId(username);
